The message info screen looks the message up once, when it opens, and never again. If the user leaves and comes back while the message has moved on, the screen still shows the old delivery status, and an audio item keeps its old favourite star. Taps also keep working on the copy loaded at the start, so media that arrived in the meantime may not open or play. Coming back to the screen should show the current status and star, and taps should use the current message. If the message is gone by then, the screen should stay as it was.

The screen takes its data in exactly one spot. onPostCreate reads the messageId extra, asks DataManager.blockManager for the message, stores it in the message field and calls bindMessage. That callback runs once per activity instance, so nothing there reacts when the user opens another screen on top and returns. For a screen whose purpose is to tell the user about one message, a delivery status from several minutes ago is simply wrong information.

The star has the same problem. In the audio item it is a local variable whose visibility is decided from message.getFavourite() at the moment of inflation, and after that nobody holds a reference to it. Even if something reloaded the message, there would be no way to correct the star without searching the view tree again. The status icon is better off, because it already lives in the statusIcon field.

The third part is the taps. setMediaClick, setImageClick and setAudioClick build listeners that capture the Message, the MessageDetail or the path string they are given. These are parameters, and in setMediaClick the parameter even shadows the message field. So replacing the field alone would fix nothing for taps: the listeners would go on passing the first instance to openDocument and openImage.

Take an audio message whose local path is null when the screen opens. setMediaClick turns that into an empty string, and setAudioClick captures it. Suppose the file has arrived by the time the user returns, with the local path now /storage/audio/note.ogg. Today a tap still calls audioPlayer.setup with the empty string, whatever the stored message says. With the path read inside playAudio from the refreshed message, the same tap calls setup with /storage/audio/note.ogg.

Now take an outgoing message that is delivered but unread on opening and is read while the user is elsewhere. At present there is no second lookup, so the icon keeps the delivered state until the screen is closed and opened again. With a lookup on return, getStatus() gives the read state and setMessageStatusIcon is called once more on the same view. An audio message marked as favourite in between goes from GONE to VISIBLE in the same pass.

The obvious alternative is to call bindMessage again on return. I don't want that, because it goes through the inflate methods, and a ViewStub can be inflated only once; a second pass would probably fail on the missing stub. Making every inflate method repeatable would touch each message type and would also reload thumbnails on every return. The parts I care about here are one icon, one star and the message behind the taps, so a small separate refresh is enough.

For the hook I choose onPostResume. It runs after onPostCreate on the first start, and again every time the activity comes back to the front, including when it was only covered and never stopped. onRestart would miss that last case. The price is a second lookup right after the first one when the screen opens, which yields the same message and sets the same icon. I accept that rather than keep a flag just to skip it.

The message may have been deleted while the user was away, and then the lookup probably returns null. The first load makes no allowance for that, as its comment says, but on a refresh it is an ordinary situation and must not crash a screen that was fine a moment ago. In that case I return before touching the field, so the display stays as it was and taps keep using the last instance found.

The statusIcon field can also be null at refresh time, since a message type without a layout would leave it unset. I check for that before calling the helper. The star only exists on the audio item, so its new field, starredIcon, is null for everything else, and the method that sets it does nothing then. Using one method, setFavouriteIcon, for both the first display and the refresh keeps the rule for showing the star in one place.

For the taps, the simplest rule is that the action methods read the message field when they run. openDocument then needs only the view, openImage needs the image view and takes the body from the field, and playAudio works out the path itself, still turning null into an empty string. The listeners capture views and the sender flag only. The sender of a message does not change, so capturing that flag is harmless.

setMediaClick keeps its parameter list. It still uses the body to tell audio from the rest and the message for the sender flag, and leaving the signature alone means its callers need no attention. setImageClick is different: once openImage reads the field, both its message and body parameters would be dead weight, so I drop them and adjust the call in the image item.

How much a tap was affected before depends on whether getMessageByMid hands out a new object or a shared live one, which still has to be checked. With a new object, the captured copy is stale in the way described. With a shared one, a document or image tap would already see current data, but the audio path was captured as a string and the icon was drawn once, so both would be stale anyway. The new flow is right in either case.

I deliberately leave the drawn content alone. A thumbnail or the audio duration label is not redrawn on return; only the status, the star and what a tap acts on follow the message. The status also doesn't update live while the screen stays in front, because that would need an event from the message layer. Both limits fit what is asked, which is about coming back to the screen.

A test should open the screen for a stored message, pause and resume the activity after changing the status, and check that the icon helper receives the new one. For audio it should flip the favourite flag both ways and check the star's visibility, and change the local path and check that a tap passes the new path to the player. One case should delete the message before resuming and expect no exception and an unchanged icon. Another should use an unknown message type, where no icon exists, and expect the resume to pass quietly.

@@ -58,6 +58,11 @@
      */
     ImageView statusIcon;
     /**
+     * Favourite star of the audio item; stays null for every other message type, since only the
+     * audio layout has one
+     */
+    private ImageView starredIcon;
+    /**
      * ID of the message whose info is shown
      */
     String messageId;
@@ -117,6 +122,44 @@
         bindMessage(message);
     }
 
+    /**
+     * Brings the shown item up to date each time the screen comes to the front, because the
+     * message can change while another screen is on top
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        refreshMessage();
+    }
+
+    /**
+     * Loads the message again and updates the status icon and the favourite star. The layout is
+     * not inflated again, and the taps pick up the new instance from the message field.
+     */
+    private void refreshMessage() {
+        Message latest = DataManager.blockManager.getMessageByMid(messageId);
+        // The message may have been deleted in the meantime. The screen then stays as it is, and
+        // taps keep using the last instance that was found.
+        if (latest == null) {
+            return;
+        }
+        message = latest;
+        // A message type without a layout leaves no status icon to update.
+        if (statusIcon != null) {
+            statusIconHelper.setMessageStatusIcon(statusIcon, latest.getStatus());
+        }
+        setFavouriteIcon(latest);
+    }
+
+    /**
+     * Shows the star only for messages flagged as favourite; does nothing for layouts without one
+     */
+    private void setFavouriteIcon(Message message) {
+        if (starredIcon != null) {
+            starredIcon.setVisibility(message.getFavourite() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -203,11 +246,11 @@
 
     }
 
-    private void setAudioClick(String audioPath, final ImageView actionButton, final SeekBar seekBar, final TextView duration, final boolean isSender) {
-
-        // The path and views are captured once; every tap calls playAudio, which sets up the
-        // shared player again before playing.
-        actionButton.setOnClickListener(v -> playAudio(audioPath, actionButton, isSender, seekBar, duration, v));
+    private void setAudioClick(final ImageView actionButton, final SeekBar seekBar, final TextView duration, final boolean isSender) {
+
+        // Only the views and the sender flag are captured; every tap calls playAudio, which reads
+        // the path from the current message and sets up the shared player again before playing.
+        actionButton.setOnClickListener(v -> playAudio(actionButton, isSender, seekBar, duration, v));
     }
 
     private void setMediaClick(View mediaThumb, final Message message, final View stubView, final MessageDetail msgBody) {
@@ -218,15 +261,18 @@
             final ImageView audioAction = stubView.findViewById(ResourceIds.image_audio_action);
             final SeekBar seekBar = stubView.findViewById(ResourceIds.seek_audio_progress);
             final TextView audioDuration = stubView.findViewById(ResourceIds.text_audio_duration);
-            setAudioClick(Utils.returnEmptyStringIfNull(msgBody.getMedia().getLocalPath()), audioAction, seekBar, audioDuration, message.getIsSender());
+            setAudioClick(audioAction, seekBar, audioDuration, message.getIsSender());
         } else {
-            mediaThumb.setOnClickListener(v -> openDocument(message, v));
-        }
-
-    }
-
-    private void setImageClick(View mediaThumb, final Message message, final ImageView imageView, final MessageDetail msgBody) {
-        mediaThumb.setOnClickListener(v -> openImage(message, msgBody, imageView, v));
+            // The message parameter is not captured, because a refresh may replace that instance
+            // before the tap; openDocument reads the message field instead.
+            mediaThumb.setOnClickListener(v -> openDocument(v));
+        }
+
+    }
+
+    private void setImageClick(View mediaThumb, final ImageView imageView) {
+        // As in setMediaClick, the message is read from the field at the time of the tap.
+        mediaThumb.setOnClickListener(v -> openImage(imageView, v));
     }
 
     /* **************************************************************************************
@@ -235,7 +281,10 @@
      *
      * **************************************************************************************
      */
-    private void playAudio(final String audioPath, final ImageView actionButton, final boolean isSender, final SeekBar seekBar, final TextView duration, final View v) {
+    private void playAudio(final ImageView actionButton, final boolean isSender, final SeekBar seekBar, final TextView duration, final View v) {
+        // The path comes from the message field, so a file that arrived after the item was bound
+        // is the one that plays.
+        final String audioPath = Utils.returnEmptyStringIfNull(message.getMsgBody().getMedia().getLocalPath());
         // Binds the shared player to this path, seek bar and duration label before play, so the
         // controls that update are the ones in this item.
         audioPlayer.setup(audioPath, actionButton, isSender);
@@ -244,13 +293,15 @@
         audioPlayer.play(isSender);
     }
 
-    private void openDocument(final Message message, final View v) {
-        // Delegates to MessageClickHandler with the activity from the base class; the tapped view
-        // v is not used.
+    private void openDocument(final View v) {
+        // Delegates to MessageClickHandler with the current message and the activity from the
+        // base class; the tapped view v is not used.
         clickHandler.handleMessageClick(message, activity);
     }
 
-    private void openImage(final Message message, final MessageDetail msgBody, final ImageView imageView, final View v) {
+    private void openImage(final ImageView imageView, final View v) {
+        // The availability check and the path below both use the current message.
+        final MessageDetail msgBody = message.getMsgBody();
         // A tap does nothing when MediaAvailability reports the media as missing.
         if (new MediaAvailability().isMediaAvailable(message)) {
             // On API 21 and above, the tapped thumbnail is passed so the viewer can open with a
@@ -282,10 +333,9 @@
 
 
         final MessageDetail msgBody = message.getMsgBody();
-        ImageView starred = inflated.findViewById(ResourceIds.image_audio_favorite);
-
-        // The star is shown only for messages flagged as favourite.
-        starred.setVisibility(message.getFavourite() ? View.VISIBLE : View.GONE);
+        // Kept in a field so that refreshMessage can update the star later.
+        starredIcon = inflated.findViewById(ResourceIds.image_audio_favorite);
+        setFavouriteIcon(message);
 
         final String audioPath = Utils.returnEmptyStringIfNull(msgBody.getMedia().getLocalPath());
         final TextView audioDuration = inflated.findViewById(ResourceIds.text_audio_duration);
@@ -359,7 +409,7 @@
             String mediaPath = Utils.returnEmptyStringIfNull(msgBody.getMedia().getLocalPath());
             String thumbImg = Utils.returnEmptyStringIfNull(msgBody.getMedia().getThumbImage());
             new DecodeImageUtils().loadImageInView(imgSendImg, mediaPath, thumbImg, msgBody.getMessageType(), appContext, DrawableResources.ic_image_placeholder);
-            setImageClick(viewSendImage, message, imgSendImg, msgBody);
+            setImageClick(viewSendImage, imgSendImg);
         } catch (Exception e) {
             LogMessage.e(TAG, e);
         }
